When loading a further page of the home feed fails, paging stops for good: hasMore stays false although the cursor is still there, so one brief network failure hides the rest of the feed until it is reloaded. A failed page should leave the feed ready to ask for that same page again, without reviving paging that has since ended or moved on. Screens also get the same bare error signal for a failed page and a failed report. Let them tell the two apart, including which kind of item could not be reported, while the existing errors signal keeps firing as it does now.

getMoreHomeFeedContent sets hasMore to false before it launches the load, and the comment there says outright that it stays false after an error. Clearing it during the load makes sense, because it keeps a scrolling list from asking for the same page twice. Leaving it cleared after a failure does not. The Result.Error branch only sets errorEvent, so nothing turns hasMore back on, even though query still holds the cursor of the page that failed. The data needed for a retry is there, but the flag says there is nothing more to fetch.

Suppose query is "p2" and hasMore is true when the call is made, and the repository answers with Result.Error. Under the present lines the view model ends with query "p2" and hasMore false, which any screen that checks hasMore before paging will probably read as the end of the feed. Under the new lines it ends with query "p2" and hasMore true, so the next call sends "p2" again. The successful path keeps its order: updateQuery first, then feedContent.

Simply setting hasMore to true in the error branch would be wrong. A call can be made while hasMore is already false, for instance with an empty query before anything has loaded, and a failure there must not announce a page nobody promised. So I remember the flag's value from before it is cleared and only restore it if it was true. That also handles two overlapping calls: the second one starts with false and therefore never writes the flag on failure, whichever of the two finishes first.

The other danger is that paging has moved on in the meantime. The feed jobs outside this class call updateQuery(feed.next), so a fresh load can replace the cursor while a page is pending. If that load returns a null next value, paging should be over, and a late failure of the old page must not reopen it. I therefore keep the cursor the request was sent with and restore hasMore only while query still equals it. With "p2" requested and query meanwhile changed to "p3" or to an empty string, the failure leaves hasMore exactly as the newer load set it. A cancelled job never gets that far, because ensureActive sits before the when.

The second gap is that both failures visible here, the page load and the report, end in the same errorEvent.value = Unit. An observer of errors cannot know whether to offer a retry at the end of the list or to tell the user that the report did not go through. On success, a report publishes type.value through reportResult; on failure that information is simply lost. HomeFeedFragment calls report with an id and a type, so the type is at hand when the failure arrives.

I considered changing errors to carry a richer value, but its type is LiveData<Unit> and existing observers, and probably the feed jobs that write errorEvent, rely on that. Two further LiveData next to reportResults leave that contract alone. moreFeedErrors carries Unit, since the cursor stays in the view model, and reportErrors carries the same numeric type value that reportResults uses, so a screen can treat both outcomes with one mapping. I keep errorEvent firing in both cases, which means a screen that already shows a general message should use the specific signals for extra state such as a retry row and not show a second message.

Order matters because setting a LiveData value on the main thread can run active observers straight away. hasMore is restored before either event is set, so an observer that reacts by asking for the page again already finds the right state. The specific event goes out before the general one, so anything reacting to errors finds the specific state already updated. These events behave like errorEvent in that a new observer receives the last value again; I accept that for consistency and do not bring in a separate event type here.

A test should use a fake repository that fails for "p2" and check that query and hasMore are kept, that both page signals fire, and that a second call sends "p2" again. Further cases should cover a failure that started with hasMore false, a cursor replaced by updateQuery(null) while the page is pending, and a reset during the load, all of which must end with hasMore false. For report, a failure should publish type.value on reportErrors, fire errors once and leave reportResults and moreFeedErrors untouched.

@@ -4,7 +4,9 @@
  * viewModelScope and its Job is added to jobs, so reset cancels all pending loads and clears the
  * paging cursor; onCleared also calls reset. Paging runs through query and hasMore: a successful
  * getMoreHomeFeedContent stores the response's next value via updateQuery, and the following call
- * sends that value back to the repository.
+ * sends that value back to the repository. A failed one keeps the cursor and restores hasMore, so
+ * the same page can be requested again. Failed page loads and failed reports are also exposed
+ * separately, next to the general errors.
  */
 package com.lordeza.app.home
 
@@ -46,6 +48,19 @@
     private val reportResult = MutableLiveData<Int>()
     val reportResults: LiveData<Int> get() = reportResult
 
+    private val moreFeedErrorEvent = MutableLiveData<Unit>()
+    /**
+     * Fires in addition to errors when a page requested by getMoreHomeFeedContent fails to load.
+     */
+    val moreFeedErrors: LiveData<Unit> get() = moreFeedErrorEvent
+
+    private val reportErrorEvent = MutableLiveData<Int>()
+    /**
+     * Fires in addition to errors when a report fails, with the numeric value of the type that
+     * could not be reported, as in reportResults.
+     */
+    val reportErrors: LiveData<Int> get() = reportErrorEvent
+
     var query: String = ""
     var hasMore: Boolean = false
 
@@ -60,11 +75,13 @@
     }
 
     fun getMoreHomeFeedContent() {
-        // Cleared before loading and set again only by a successful response, so hasMore stays
-        // false while a load is pending or after an error.
+        // Cleared before loading, so hasMore stays false while a load is pending. A successful
+        // response sets it from the next value, an error puts the earlier value back.
+        val hadMore = hasMore
         hasMore = false
         val job = viewModelScope.launch {
-            val response = repository.getMoreHomeFeed(query)
+            val requestedQuery = query
+            val response = repository.getMoreHomeFeed(requestedQuery)
             // Drop the result if the job was cancelled while loading
             ensureActive()
             when(response){
@@ -76,7 +93,13 @@
                     // here.
                     feedContent.value = response.data.results
                 }
-                is Result.Error -> errorEvent.value = Unit
+                is Result.Error -> {
+                    // Only while the cursor is still the requested one: another load may have
+                    // moved or ended paging in the meantime.
+                    if (hadMore && query == requestedQuery) hasMore = true
+                    moreFeedErrorEvent.value = Unit
+                    errorEvent.value = Unit
+                }
             }
         }
         jobs += job
@@ -104,7 +127,10 @@
             // which kind of item was reported.
             when(val response = repository.report(id, type.value)){
                 is Result.Success -> reportResult.value = type.value
-                is Result.Error -> errorEvent.value = Unit
+                is Result.Error -> {
+                    reportErrorEvent.value = type.value
+                    errorEvent.value = Unit
+                }
             }
         }
     }
